When a multi-frame TIFF is written, every frame has to use the compression chosen at the start. With one of the 1-bit compressions, a color page in the middle of a scanned document is therefore reduced to black and white, and the only way to avoid that is to give up the compact compression for all pages. Let a caller choose the compression for a single appended frame, without affecting the frames after it. Callers should also be able to find out beforehand which compressions reduce a frame to 1 bit. Existing calls must behave as they do now.

The sequence has one compression for its whole life. begin stores filterType and builds filterChain from it, and append passes that same filterType to wrapIfNeeded for every further frame. Nothing in append lets the caller say that this one page is different, although the frame and the moment of saving are both at hand there.

What makes this costly is the conversion. For types 2, 3 and 4, wrapIfNeeded compares the pixel format with 196865 and runs ColorTransform on anything else. 196865 is 0x30101, which I read as the indexed format with one bit per pixel, the middle byte being the depth. So in a sequence opened with type 3, a photo page comes out in two tones. Opening with type 5 instead keeps the photo, but then every text page loses the bilevel compression as well.

TIFF itself has no such restriction, since each page describes its own compression. The parameter chain fits that too: with planar set it carries a SaveFlag entry at index 0 and a compression entry at index 1, and a chain is handed over with each saveAdd. The natural shape is therefore a second append that takes a filter type along with the frame.

The obvious way to do it would be to overwrite index 1 of filterChain before saving. I don't want that. append already changes index 0 of that chain in place and shares the chain with finish, so a compression written there would stick to the next ordinary frame unless something put it back, including when saveAdd throws. A separate chain for the one frame has no such cleanup, and the choice ends with the call.

To build that chain I pull the two-entry case out of buildFilterChain into buildFrameChain, which takes the filter type and the save flag value. buildFilterChain calls it with 18 when planar is set, which gives the same two entries in the same positions as now, and the single-entry branch still puts the compression at index 0. The new append calls it with 23, the value the existing append uses for an added frame.

Take a sequence opened with type 3 and planar true, and a page whose pixel format is not 196865. Today append hands 3 to wrapIfNeeded, the page is converted, and it is saved with SaveFlag 23 and the compression entry begin made, which is 3. With the new call and type 5, wrapIfNeeded returns the page untouched, and the chain holds SaveFlag 23 and compression 2, because type 5 maps to code 2. The next plain append still uses filterType 3 and filterChain, neither of which the new call has touched.

The reverse works as well. In a sequence opened with type 5, a text page can be appended with type 3: it is converted if its format is not 196865 and saved with code 3, while the color pages around it stay as they are. That also covers a document whose first page is the color one, because begin can take the color type and the text pages can ask for theirs.

A caller now has to know which types cost the color, and that knowledge sits inside a private switch. It is easy to get wrong from outside, since the switch works on the unmapped type: type 2 is converted although its encoder code is 5, and type 5 is not converted although its code is 2. I move the decision into a public static requiresBilevel and have wrapIfNeeded ask it, so the answer callers get and the conversion that actually happens cannot drift apart. It returns true for 2, 3 and 4 and false for everything else, exactly the split the switch makes now. False for an unknown number does not mean that the number is supported, only that no conversion is tied to it.

The awkward case is a sequence begun with planar false. Its chain has only the compression entry, and as far as I can tell the stream is then not opened for more frames at all. Quietly accepting a per-frame type there would promise something the file probably cannot hold, so the new append throws an IllegalStateException. begin records planar in multiFrame for this check. The field is false before begin runs, so calling the new method too early ends in the same exception. The existing one-argument append gets no such check, because adding one would change what it does today.

An unsupported frame type should fail before any work is done. I build the frame chain first, so the mapCode lookup comes ahead of the pixel conversion and the saveAdd. A failed lookup then leaves the sequence where it was, and the caller can append the same page with another type.

One thing I leave alone is the lifetime of a converted frame. When the new append has to convert, the copy goes to saveAdd and is not disposed afterwards. Disposing it there would be safe only if the encoder keeps no reference to an added frame, which still has to be checked, and the answer would apply to ordinary appended frames too. That is a question of its own.

For existing users nothing moves. The caller I know of in RasterImage2 runs begin with planar false and then dispose, so it never reaches the new method, and its chain still has the compression alone at index 0. begin only gains an assignment, and the body of the one-argument append is unchanged. The comments do need care: the one on filterType says later frames are converted the same way, which now needs its exception, and the file header should mention the per-frame choice.

A test should open a sequence with type 3, append a color page with type 5 and then another color page with the plain append, and read the file back. The second page should still have its colors and the third should be 1-bit, which shows both that the encoder honors a compression given per frame and that the choice does not leak. I would also pin down requiresBilevel for types 1 to 5, with attention to 2 and 5, and the exception after begin with planar false.

@@ -2,7 +2,8 @@
  * Writes images as a multi-frame TIFF in three steps: begin saves the first image with a parameter
  * chain built from the filter type, append adds each further frame with saveAdd, and finish closes
  * the sequence with a last saveAdd. begin must run first because it sets filterType, encoder and
- * filterChain, which the later calls reuse. An image that needs a different pixel format is
+ * filterChain, which the later calls reuse. A frame can also be appended with a filter type of its
+ * own, which holds for that frame only. An image that needs a different pixel format is
  * converted first; release disposes the converted copy but never the caller's image.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts6;
@@ -27,34 +28,49 @@
 	private static final le<Integer, Integer> codeMap = new lf<Integer, Integer>();
 	private boolean disposed = false;
 	/**
-	 * Kept from begin so that append converts later frames the same way.
+	 * Kept from begin so that append converts later frames the same way, unless a frame comes with
+	 * a filter type of its own.
 	 */
 	private int filterType;
 	private ImageReader2 encoder;
 	private EncoderParameters2 filterChain;
+	/**
+	 * True when begin opened a multi-frame sequence. Only then can a frame be appended with a filter
+	 * type of its own.
+	 */
+	private boolean multiFrame;
 	/**
 	 * True when encoder is a converted copy made by wrapIfNeeded rather than the image passed to
 	 * begin.
 	 */
 	private boolean wrapped;
 
-	private static BitmapImage2 wrapIfNeeded(BitmapImage2 image, int compression) {
-		// The switch uses the unmapped filter type: type 2 is converted here although its encoder
-		// code is 5, while type 5 maps to code 2 but is not converted.
-		switch (compression) {
+	/**
+	 * Tells whether a filter type stores 1 bit per pixel, so that a frame in any other pixel format
+	 * is converted before it is saved and loses its colors. A type that is not supported at all also
+	 * gives false.
+	 *
+	 * @param filterType filter type as passed to begin, not the encoder compression value
+	 */
+	public static boolean requiresBilevel(int filterType) {
+		// The switch uses the unmapped filter type: type 2 needs the conversion although its encoder
+		// code is 5, while type 5 maps to code 2 but does not need it.
+		switch (filterType) {
 			case 2:
 			case 3:
 			case 4: {
-				// Convert to the pixel format these compression values require
-				if (image.getPixelFormat() != 196865) {
-					image = new ColorTransform().convert(image);
-				}
-				break;
+				return true;
 			}
 			default: {
-				break;
+				return false;
 			}
+		}
+	}
 
+	private static BitmapImage2 wrapIfNeeded(BitmapImage2 image, int filterType) {
+		// Convert to the pixel format the 1-bit filter types require
+		if (requiresBilevel(filterType) && image.getPixelFormat() != 196865) {
+			return new ColorTransform().convert(image);
 		}
 		return image;
 	}
@@ -64,15 +80,22 @@
 	 * index 1; otherwise compression is the only entry, at index 0.
 	 */
 	private static EncoderParameters2 buildFilterChain(int filterType, boolean planar) {
-		ImageFrameHolder filterParam = new ImageFrameHolder(EncoderParameterType.Compression, mapCode(filterType));
 		if (planar) {
-			EncoderParameters2 config = new EncoderParameters2(2);
-			config.getParameters()[0] = new ImageFrameHolder(EncoderParameterType.SaveFlag, 18);
-			config.getParameters()[1] = filterParam;
-			return config;
+			return buildFrameChain(filterType, 18);
 		}
 		EncoderParameters2 config = new EncoderParameters2();
-		config.getParameters()[0] = filterParam;
+		config.getParameters()[0] = new ImageFrameHolder(EncoderParameterType.Compression, mapCode(filterType));
+		return config;
+	}
+
+	/**
+	 * Builds the two-entry chain of a multi-frame sequence: the given SaveFlag value at index 0 and
+	 * the compression entry at index 1.
+	 */
+	private static EncoderParameters2 buildFrameChain(int filterType, int saveFlag) {
+		EncoderParameters2 config = new EncoderParameters2(2);
+		config.getParameters()[0] = new ImageFrameHolder(EncoderParameterType.SaveFlag, saveFlag);
+		config.getParameters()[1] = new ImageFrameHolder(EncoderParameterType.Compression, mapCode(filterType));
 		return config;
 	}
 
@@ -105,12 +128,34 @@
 		encoder = wrapIfNeeded(image, filterType);
 		FormatInfo format = ColorFactory.getCodec(ImageFormat2.tiff());
 		filterChain = buildFilterChain(filterType, planar);
+		multiFrame = planar;
 		encoder.save(destStream, format, filterChain);
 		// Compared by reference after saving, because wrapIfNeeded returns the same object when no
 		// conversion was needed.
 		wrapped = encoder != image;
 	}
 
+	/**
+	 * Adds one frame with a filter type of its own, for example to keep a color page in a sequence
+	 * of 1-bit pages. Frames added later without a type use the one passed to begin again.
+	 *
+	 * @param frameFilterType filter type for this frame only, with the same values as for begin
+	 * @throws IllegalStateException if begin has not opened a multi-frame sequence
+	 */
+	public void append(RasterImage2 frame, int frameFilterType) {
+		if (!multiFrame) {
+			throw new IllegalStateException("A filter type per frame requires a multi-frame sequence");
+		}
+		// The frame gets a separate chain, so filterChain keeps the compression set by begin. It is
+		// built first so that an unsupported type fails before the frame is converted.
+		EncoderParameters2 frameChain = buildFrameChain(frameFilterType, 23);
+		BitmapImage2 image = wrapIfNeeded(frame.getNativeImage(), frameFilterType);
+		encoder.saveAdd(image, frameChain);
+	}
+
+	/**
+	 * Adds one frame with the filter type passed to begin.
+	 */
 	public void append(RasterImage2 frame) {
 		BitmapImage2 image = wrapIfNeeded(frame.getNativeImage(), filterType);
 		// Parameter 0 keeps its target but gets value 23 for each added frame; the chain is
